A study circle article carries the current user's permission code, like flag and comment, like and share counts as bare strings. Every screen has to know what "0", "1" and "2" mean, convert counts itself, and keep the like flag and like count in step with two separate calls.

The article should say whether the current user may report, pin or delete it, and should record a like, an unlike, a comment added or removed, and a share by itself. Repeating a like must not count twice, counts must not drop below zero, and unreadable counts stay untouched. Existing getters, setters and parcel contents keep working.

The bean today is a pure carrier of strings. The permission value articleUserStatus is explained only in a comment above the field: 0 may report, 1 may pin, report and delete, 2 may delete. Nothing in the code gives that table any effect, so whoever reads the value through getArticleUserStatus has to repeat the comparison against a literal and get the table right from memory.

The counts have the same trouble. The comment on setLikeCount openly hands the work to the caller, telling it to turn "12" into "13" before passing it in, and the header says callers parse counts before any arithmetic. I know that StudyArticleModel calls setCommentCount and setLikeCount with String.valueOf(count) and sets the like flag to "1" in its own call, so the conversion really is done outside the bean.

The like is the case that worries me most, because it is one event stored in two fields. The setter for currentUserZan only assigns the flag, and the setter for the count only assigns the count. Take an article with likeCount "12" and currentUserZan "0". A caller that passes "13" and forgets the flag leaves "13" beside "0", which claims the current user has not liked an article whose total already includes them. A caller that runs its like path twice ends up with "14" for a single user.

I want the bean to own these rules, since it holds every value they depend on. The alternative is a helper class beside it that takes the bean and works through the getters and setters. That would leave the two halves of a like just as separable as they are now, and the meaning of the status codes would live even further from the comment that defines them. Changing the fields to int and boolean would be cleaner in the abstract, but it would alter the getter types that StudyArticleDetailActivity passes straight to setText, and probably the way the bean is filled from a response as well. The strings stay.

For permissions I add three questions: canReport, canPin and canDelete. They follow the field comment exactly. With status "0" only canReport is true; with "1" all three are true; with "2" only canDelete is true. A null or unfamiliar status answers false everywhere, because I write each comparison with the constant on the left. I think that is the right default for a menu: showing no action is better than offering one the server will probably refuse. These methods only describe what the status says, and the server's own decision is not affected.

The literals move into private constants, three for the status and two for the like flag. I keep them private because callers no longer need them once the questions exist, and because the setter for the flag still accepts the plain "0" and "1" that callers pass today. They are static, so the object gains no new instance state. All the new methods write only to fields the bean already has, which means an article that has been liked or commented on can go into a Parcel with no change to the field order the class comment insists on.

For likes I add hasLiked, like and unlike. hasLiked tests for "1", the same test StudyArticleDetailActivity makes on getCurrentUserZan, so a null or empty flag reads as not liked there and here alike. like does nothing and returns false when the flag is already "1"; otherwise it sets the flag, raises the count by one and returns true. unlike mirrors it. The boolean result lets a screen skip redrawing, or notice that a tap arrived twice, without comparing the count before and after.

Running the earlier example through the new code, "12" with flag "0" becomes "13" with flag "1" and the call returns true. A second like returns false and leaves "13" and "1" alone. An unlike then gives "12" and "0". The two fields can no longer drift apart through these methods, though the plain setters still allow it by design, since a caller may want to replace a total with a fresh figure without touching the flag.

Comments and shares are simpler because they have no flag beside them. A user can comment or share many times, so each call counts. I give comments both directions, since deleting one is a natural counterpart to posting one, and shares only the upward step, because a share cannot be taken back. In all these cases the caller should invoke the method after the server has accepted the action; the bean has no idea whether a request succeeded, and I say so in the comments where it matters.

The arithmetic sits in one private helper, shiftCount, which takes the current text and a step. A null or empty count is treated as zero, so a first like on an article whose count never arrived gives "1" and a first comment does the same. The result is floored at zero: unlike on an article with likeCount "0" and flag "1" gives "0" and "0", not "-1". Such a mismatch can occur if the total and the flag were read at slightly different moments, and a negative number on screen would be worse than a total that is off by one.

Text that is not a plain number needs a decision as well. If a count arrives abbreviated, say "999+", parsing fails with NumberFormatException. Letting that escape would crash a screen over a cosmetic figure, and resetting it to "1" would be plainly wrong. I return the text unchanged, which is also the sensible display answer, as one more like does not alter "999+". The flag still changes in that case, so hasLiked stays correct and like still returns true. I do not know whether the server ever sends such text, but the cost of handling it is a single catch.

Three comments become false or misleading and have to move with the code. The header can no longer say that callers parse counts before any arithmetic; it should say the bean handles these single steps. The comment on setLikeCount should describe it as a replacement of the whole value and point to like and unlike for the user's own action. The one on setCurrentUserZan should warn that it leaves the count alone. The Chinese field comments keep their value tables, with a short pointer to the methods that apply them.

Nothing about the existing accessors changes. The setters assign exactly what they are given, so StudyArticleModel can keep its present calls and move over to like and the count methods later. That move should probably replace its own parsing as well, and whoever makes it must not keep the old setLikeCount call beside like, or the value computed outside would overwrite the one computed inside.

A test should pin the permission table for "0", "1", "2", null and an unknown code such as "9", checking all three answers each time. For likes it should cover the double like, the like followed by an unlike, the zero floor, and null, empty and "999+" counts, looking at the flag, the count and the return value together. One more case should like an article, write it to a Parcel and read it back, confirming that the changed count and flag survive. The Parcel case needs an Android environment, while the rest can run as plain unit tests if the class loads there.

@@ -3,7 +3,8 @@
  * CREATOR calling the protected Parcel constructor to rebuild it. Only the comment, like and share
  * counts and the current user's like flag have setters, so just those can change after the bean is
  * built; every other field keeps the value it had when the bean was filled or unparcelled. Counts
- * are strings, so callers parse them before any arithmetic.
+ * are strings; the bean itself does the single steps for a comment, like or share, so callers only
+ * parse them for other arithmetic. It also answers what the current user may do with the article.
  */
 package com.garroren.college.bean.study_circle;
 
@@ -12,9 +13,20 @@
 
 /**
  * One article row of a study circle list. It travels between screens as a Parcelable, so
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. The methods that record a like,
+ * comment or share only change fields that already travel, so an updated bean can be passed on as
+ * it is.
  */
 public class StudyArticleListBean implements Parcelable {
+
+    //articleUserStatus的取值
+    private static final String STATUS_READER = "0";
+    private static final String STATUS_MANAGER = "1";
+    private static final String STATUS_AUTHOR = "2";
+
+    //currentUserZan的取值
+    private static final String ZAN_NO = "0";
+    private static final String ZAN_YES = "1";
 
     private String articleId;
     private String circleId;
@@ -26,6 +38,7 @@
     private String time;
     private String articleUserName;
     //当前用户对文章的权限：0=可举报，1=可置顶、举报、删除（圈主/管理员），2=可删除（作者）
+    //判断权限请用canReport、canPin、canDelete
     private String articleUserStatus;
     private String headImg;
     private String webUrl;
@@ -33,6 +46,7 @@
     private String likeCount;
     private String shareCount;
     //当前用户是否已赞：0=未赞，1=已赞
+    //点赞、取消赞请用like、unlike，likeCount会一起更新
     private String currentUserZan;
 
     public StudyArticleListBean() {
@@ -143,6 +157,28 @@
         return articleUserStatus;
     }
 
+    /**
+     * Whether the current user may report the article: ordinary readers and the circle's managers
+     * may, the author may not. A missing or unknown status allows nothing.
+     */
+    public boolean canReport() {
+        return STATUS_READER.equals(articleUserStatus) || STATUS_MANAGER.equals(articleUserStatus);
+    }
+
+    /**
+     * Whether the current user may pin the article, which only the circle's managers may do.
+     */
+    public boolean canPin() {
+        return STATUS_MANAGER.equals(articleUserStatus);
+    }
+
+    /**
+     * Whether the current user may delete the article: the circle's managers and the author may.
+     */
+    public boolean canDelete() {
+        return STATUS_MANAGER.equals(articleUserStatus) || STATUS_AUTHOR.equals(articleUserStatus);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -159,13 +195,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Call it once the server has accepted the comment.
+     */
+    public void increaseCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, after a comment has been deleted. The count never drops below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
-     * The count is stored as text, so a caller changing it converts the number itself, e.g.
-     * turning "12" into "13" before passing it in.
+     * Replaces the whole count, e.g. with a fresh total, and leaves currentUserZan alone. When the
+     * current user likes the article or takes the like back, use like() or unlike() instead.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -179,14 +229,73 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. One user may share an article several times, so every call counts.
+     */
+    public void increaseShareCount() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getCurrentUserZan() {
         return currentUserZan;
     }
 
     /**
-     * Takes the same "0"/"1" values described on the field.
+     * Takes the same "0"/"1" values described on the field. It does not touch likeCount; like()
+     * and unlike() change both together.
      */
     public void setCurrentUserZan(String currentUserZan) {
         this.currentUserZan = currentUserZan;
     }
+
+    /**
+     * Whether the current user has liked the article. A missing flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return ZAN_YES.equals(currentUserZan);
+    }
+
+    /**
+     * Records the current user's like in both the flag and the count. Call it once the server has
+     * accepted the like.
+     *
+     * @return false if the article was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        currentUserZan = ZAN_YES;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back in both the flag and the count.
+     *
+     * @return false if the article was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        currentUserZan = ZAN_NO;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count stored as text by step, never below zero. A missing count starts from zero;
+     * text that is not a plain number, e.g. "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
